The sticker tests cover only the happy paths and leave clear holes. Nothing checks that picking a row shows OK, or that leaving the picker with Back or the back key after a pick adds nothing to the photo. Nothing adds several stickers from different rows and checks that each one shows its own drawable. The opacity bars are never shown to act on one target only. The sticker bar should fade just the sticker in edit, and the photo bar should leave stickers alone. After a delete, nothing shows the photo taking gestures again. These cases should be pinned down so regressions in the editor's sticker handling show up.

The test class drives the editor through the picker dialog, the photo's parent box and the two opacity bars. The add helper finds the row holder, clicks its itemView, presses imgOk and idles, so row selection and confirmation always happen together. Because of that, no test can look at the dialog between the two steps. The picker test only asserts that imgOk is GONE before anything is picked, and its own comment says OK stays hidden "until a sticker is picked". The other half of that promise, OK showing after a pick, is never checked. Nothing checks either that a pick alone adds nothing to mViews or to the box.

So I pull the row click out of add into a small static pick(Dialog, int), which takes the open picker and a position. add then calls it before pressing imgOk. Tests that call add behave exactly as before, and a test can now stop after the pick. The new picker test opens the dialog and picks row 3. It asserts imgOk is VISIBLE, mViews is still empty, the box holds no StickerView1 and mCurrentView is still null, as the @Before left it. It then presses imgBack and checks that the dialog is closed and still nothing was added. It repeats this with a second dialog, row 6 and a KEYCODE_BACK key event. The existing back test only checks that the dialog closes, not that a pending pick is dropped.

To count stickers on the photo I add a helper that walks the box's children and counts the StickerView1 instances. I do not compare getChildCount against a fixed number, because the box also holds mVgrImg1 and probably other views. Counting by type keeps the assertion independent of those. The existing picker test also gains assertions that after add(3) mViews has one entry and the box has one sticker.

Many tests repeat the down, move, up sequence, so I add a drag helper on top of touch. I use it only in the new cases and leave the existing gestures as they are.

Today no test adds stickers from more than two rows or checks the drawable of more than one at once. The new case adds rows 2, 3 and 6 and checks several things. mViews holds them in that order and the box contains three stickers. The newest is the last child and mCurrentView. Each sticker's snapshot at cx, cy matches colourOf of s3, s4 and s7 in turn. The red mark at cx − 48, cy − 57 is RED only on the newest and TRANSPARENT on the other two. This is the same offset the existing tests use for the edit mark. The one-edit-at-a-time rule is checked for two stickers today; with three, a bug that clears only the previous sticker's mark would show up.

The two-sticker test drags the second sticker away and taps the first. It checks the edit mark and the ordering, but never that the first sticker's picture survived being re-selected and raised. I add an assertion that the first's centre pixel still equals colourOf(R.drawable.s7).

The drag-and-pinch test checks that the photo's translationX and scaleX stay 0 and 1 while a gesture acts on a sticker. Its own comment says the photo's translation and scale are left unchanged. I add translationY and rotation, because a bug that leaks the vertical part of the drag or the pinch angle into the photo would pass today. The drag goes 40, 30, so the y part is not zero and the check means something.

The corner-handle test checks only the sticker's pixel after the half turn. That handle scales and turns, so it is the gesture most likely to be confused with a two-finger gesture on the photo. I add checks that the photo's translation, scale and rotation stay 0, 1 and 0. I also check that the sticker is still mCurrentView and still the only entry in mViews, since the handle must not be taken for a tap elsewhere.

After a delete the test checks that the sticker left the box and mViews. It does not check that the photo goes back to taking gestures where the sticker was. Once the sticker is gone, a drag from cx, cy to cx + 20, cy + 10 should move the photo the same way the off-sticker drag does. In touchesOffTheStickerMoveScaleAndTurnThePhoto, a drag from 10, 10 to 35, 25 gives translation 25, 15. Here that means translation 20, 10. Today nothing asserts this, and a stale sticker reference still taking touches would go unnoticed.

The sticker bar test checks one sticker, whose alpha after a tap at 0.75 is 1 − progress / 100. With the comment's example sizes, a width of 200 and 16 px padding, the tap lands at 16 + 0.75 × 168 = 142, the progress is 75 and the alpha is 0.25. Nothing checks that other stickers and the photo stay opaque. The new case adds rows 6 and 3 and taps the bar at 0.75. The second sticker fades, while the first sticker and mVgrImg1 keep alpha 1. Then it moves the second aside with the same 100 px drag the two-sticker test uses, taps the first so it becomes current, and taps the bar at 0.25. That lands at 16 + 0.25 × 168 = 58, so the progress is near 25 and the first fades to about 0.75. The second must keep the alpha the earlier tap gave it.

For the progress bounds I follow the file's own style. It asserts progress > 50 for a tap at 0.75 rather than an exact value, so I assert progress < 50 for 0.25. The alpha checks are then written against whatever progress the bar reports, as the existing test does. The second's alpha is checked against the first tap's progress, which I keep in a separate variable.

The photo bar test checks only mVgrImg1's alpha. The new case adds a sticker and taps barimgOpacity at 0.5. The photo's alpha follows 1 − progress / 100, the sticker's alpha stays 1 and barOpacity's progress stays 0. The sticker-bar test already relies on that bar resting at 0 when no sticker is faded.

All new calls use what the file already uses: EditorRun, the static fields of ColorsviewUpdate, the resource ids and drawables s3, s4 and s7, ShadowDialog and the JUnit asserts. The only new import is assertNull. In colour comparisons I avoid rows whose drawables the file does not already name, so every colour comparison rests on a resource the tests already read. Every existing assertion stays as it is; the existing checks only gain further ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,26 @@
         return picker;
     }
 
+    /** Counts the stickers among the box's children, which also hold the photo. */
+    private int stickersInBox() {
+        int count = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof StickerView1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a row of an open picker; nothing is added until OK is pressed. */
+    private static void pick(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private StickerView1 add(int position) {
         Dialog picker = openPicker();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        pick(picker, position);
         picker.findViewById(R.id.imgOk).performClick();
         // Pending main-thread work runs here, so the sticker is added and the box has its size
         // before cx and cy are read.
@@ -89,6 +106,13 @@
     /** Dispatches a touch to the photo's box, one x,y pair per finger. */
     private void touch(int action, float... xy) {
         EditorRun.touch(box, action, xy);
+    }
+
+    /** One finger down at the first point, moved to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -131,6 +155,36 @@
         // A red pixel at this offset from the centre marks the sticker in edit; it is transparent
         // when the sticker is not current.
         assertEquals(Color.RED, pixel(sticker, cx - 48, cy - 57));
+        // OK adds exactly one sticker, to the box and to mViews.
+        assertEquals(1, ColorsviewUpdate.mViews.size());
+        assertEquals(1, stickersInBox());
+    }
+
+    @Test
+    public void aPickShowsOkButOnlyOkPutsTheStickerOnThePhoto() {
+        Dialog picker = openPicker();
+        pick(picker, 3);
+        // The pick shows OK, but nothing reaches the photo until OK is pressed.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.imgOk).getVisibility());
+        assertTrue(ColorsviewUpdate.mViews.isEmpty());
+        assertEquals(0, stickersInBox());
+        assertNull(ColorsviewUpdate.mCurrentView);
+        // Back after a pick closes the picker and drops the pick.
+        picker.findViewById(R.id.imgBack).performClick();
+        EditorRun.idle();
+        assertFalse(picker.isShowing());
+        assertTrue(ColorsviewUpdate.mViews.isEmpty());
+        assertEquals(0, stickersInBox());
+        assertNull(ColorsviewUpdate.mCurrentView);
+        // So does the back key.
+        Dialog again = openPicker();
+        pick(again, 6);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EditorRun.idle();
+        assertFalse(again.isShowing());
+        assertTrue(ColorsviewUpdate.mViews.isEmpty());
+        assertEquals(0, stickersInBox());
+        assertNull(ColorsviewUpdate.mCurrentView);
     }
 
     @Test
@@ -154,6 +208,32 @@
         // The second's mark is now at cx + 100 − 48 = cx + 52, and it is gone because the second
         // is no longer in edit.
         assertEquals(Color.TRANSPARENT, pixel(second, cx + 52, cy - 57));
+        // Being picked again and brought on top leaves the first's picture as it was.
+        assertEquals(colourOf(R.drawable.s7), pixel(first, cx, cy));
+    }
+
+    @Test
+    public void eachRowAddsItsOwnDrawableAndOnlyTheNewestIsInEdit() {
+        StickerView1 triangle = add(2);
+        StickerView1 fourth = add(3);
+        StickerView1 seventh = add(6);
+        // mViews keeps the order of adding, and every sticker sits in the box.
+        assertEquals(3, ColorsviewUpdate.mViews.size());
+        assertSame(triangle, ColorsviewUpdate.mViews.get(0));
+        assertSame(fourth, ColorsviewUpdate.mViews.get(1));
+        assertSame(seventh, ColorsviewUpdate.mViews.get(2));
+        assertEquals(3, stickersInBox());
+        // The newest is on top and in edit.
+        assertSame(seventh, box.getChildAt(box.getChildCount() - 1));
+        assertSame(seventh, ColorsviewUpdate.mCurrentView);
+        // Rows 2, 3 and 6 show drawables s3, s4 and s7 at their centres.
+        assertEquals(colourOf(R.drawable.s3), pixel(triangle, cx, cy));
+        assertEquals(colourOf(R.drawable.s4), pixel(fourth, cx, cy));
+        assertEquals(colourOf(R.drawable.s7), pixel(seventh, cx, cy));
+        // Only the sticker in edit carries the red mark.
+        assertEquals(Color.TRANSPARENT, pixel(triangle, cx - 48, cy - 57));
+        assertEquals(Color.TRANSPARENT, pixel(fourth, cx - 48, cy - 57));
+        assertEquals(Color.RED, pixel(seventh, cx - 48, cy - 57));
     }
 
     @Test
@@ -180,6 +260,9 @@
         // A gesture that starts on a sticker leaves the photo's translation and scale unchanged.
         assertEquals(0, ColorsviewUpdate.mVgrImg1.getTranslationX(), 0);
         assertEquals(1, ColorsviewUpdate.mVgrImg1.getScaleX(), 0);
+        // Neither the drag's vertical part nor the pinch reaches the photo.
+        assertEquals(0, ColorsviewUpdate.mVgrImg1.getTranslationY(), 0);
+        assertEquals(0, ColorsviewUpdate.mVgrImg1.getRotation(), 0);
     }
 
     @Test
@@ -193,6 +276,14 @@
         touch(MotionEvent.ACTION_MOVE, cx - 96, cy - 96);
         touch(MotionEvent.ACTION_UP, cx - 96, cy - 96);
         assertEquals(colourOf(R.drawable.s3), pixel(sticker, cx + 60, cy - 60));
+        // The handle keeps the sticker in edit and leaves the photo where it was.
+        assertSame(sticker, ColorsviewUpdate.mCurrentView);
+        assertEquals(1, ColorsviewUpdate.mViews.size());
+        View photo = ColorsviewUpdate.mVgrImg1;
+        assertEquals(0, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
+        assertEquals(1, photo.getScaleX(), 0);
+        assertEquals(0, photo.getRotation(), 0);
     }
 
     @Test
@@ -229,6 +320,11 @@
         touch(MotionEvent.ACTION_UP, cx - 48, cy - 48);
         assertEquals(-1, box.indexOfChild(sticker));
         assertTrue(ColorsviewUpdate.mViews.isEmpty());
+        assertEquals(0, stickersInBox());
+        // With the sticker gone, a drag from where it stood moves the photo by (20, 10).
+        drag(cx, cy, cx + 20, cy + 10);
+        assertEquals(20, ColorsviewUpdate.mVgrImg1.getTranslationX(), 0.01);
+        assertEquals(10, ColorsviewUpdate.mVgrImg1.getTranslationY(), 0.01);
     }
 
     @Test
@@ -260,6 +356,31 @@
     }
 
     @Test
+    public void theStickerBarFadesOnlyTheStickerInEdit() {
+        StickerView1 first = add(6);
+        StickerView1 second = add(3);
+        tap(ColorsviewUpdate.barOpacity, 0.75f);
+        int progress = ColorsviewUpdate.barOpacity.getProgress();
+        assertTrue(progress > 50);
+        // Only the second, which is in edit, fades; the first and the photo stay opaque.
+        assertEquals(1 - progress / 100f, second.getAlpha(), 0.001);
+        assertEquals(1, first.getAlpha(), 0);
+        assertEquals(1, ColorsviewUpdate.mVgrImg1.getAlpha(), 0);
+        // Moves the second aside and taps the first, which puts the first in edit.
+        drag(cx, cy, cx + 100, cy);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertSame(first, ColorsviewUpdate.mCurrentView);
+        tap(ColorsviewUpdate.barOpacity, 0.25f);
+        int lower = ColorsviewUpdate.barOpacity.getProgress();
+        assertTrue(lower < 50);
+        assertEquals(1 - lower / 100f, first.getAlpha(), 0.001);
+        // The second keeps the alpha the first tap gave it.
+        assertEquals(1 - progress / 100f, second.getAlpha(), 0.001);
+        assertEquals(1, ColorsviewUpdate.mVgrImg1.getAlpha(), 0);
+    }
+
+    @Test
     public void thePhotoBarFadesThePhoto() {
         tap(ColorsviewUpdate.barimgOpacity, 0.5f);
         int progress = ColorsviewUpdate.barimgOpacity.getProgress();
@@ -267,4 +388,16 @@
         // The photo bar uses the same mapping: a progress of 50 gives alpha 0.5.
         assertEquals(1 - progress / 100f, ColorsviewUpdate.mVgrImg1.getAlpha(), 0.001);
     }
+
+    @Test
+    public void thePhotoBarLeavesStickersAsTheyAre() {
+        StickerView1 sticker = add(0);
+        tap(ColorsviewUpdate.barimgOpacity, 0.5f);
+        int progress = ColorsviewUpdate.barimgOpacity.getProgress();
+        assertTrue(progress > 25);
+        assertEquals(1 - progress / 100f, ColorsviewUpdate.mVgrImg1.getAlpha(), 0.001);
+        // The sticker stays opaque and the sticker bar stays at 0.
+        assertEquals(1, sticker.getAlpha(), 0);
+        assertEquals(0, ColorsviewUpdate.barOpacity.getProgress());
+    }
 }
